Saving the ebook filter throws if the filter was never loaded, and after a load it rewrites the item that observers already received with the INIT event. A save should work from the selected chips alone and leave items from earlier events unchanged.

Both problems come from ebookFilterDataItem being a lateinit property that a save only mutates. The apply* helpers write into whatever item is there, so a save with no earlier load has nothing to write into. When a load did run, the item being mutated is the same object that went out with INIT, because every event carries the one shared item.

Two inputs show this. With no load, the first applyViewTypeChip call throws UninitializedPropertyAccessException before the first putInt is reached. With a loaded item whose viewType is Orientation.VERTICAL and a chip that maps to Orientation.HORIZONTAL, the INIT item an observer kept turns to HORIZONTAL as well. If a save assigns a fresh EbookFilterDataItem before the helpers run, the first case completes, and in the second the INIT item stays VERTICAL while the new item becomes HORIZONTAL.

I considered checking whether the property is initialized and loading when it is not. That would emit an extra INIT event in the middle of a save, and the shared object would remain. Making the helpers return values without touching the property would also work, but it means reshaping all three of them for the same result. The constructor arguments of the fresh item are only starting values, since the helpers then set view type, order and download status from the chip ids. The preference keys and the stored values do not change.

The dialog gets this view model through activityViewModels, so the view model can outlive a single dialog, and an item from an earlier event may still be held somewhere. Code that keeps the INIT item and expects a save to update it would now have to read the CONFIRM item; I think that is unlikely, but it should be checked. Several comments describe the shared item and the rule to load first, so they have to change too. A test should save without loading and check the CONFIRM values, then load, keep the INIT item, save different chips and check that the kept item is unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes the ebook filter dialog's settings (view type, sort direction and download
  * filter) in a private SharedPreferences file, with one key set for RELEASE and another for every
  * other ebookType. loadFilterFromPreference builds ebookFilterDataItem from stored values and
- * emits an INIT event. saveFilterToPreference maps the selected chip ids into that same item,
- * stores the values and emits a CONFIRM event. Set ebookType before loading or saving, and load
- * before saving, because the item only exists after a load. The get* methods read one setting for
+ * emits an INIT event. saveFilterToPreference maps the selected chip ids into a new item, stores
+ * the values and emits a CONFIRM event, whether or not a load came first. Set ebookType before
+ * loading or saving. The get* methods read one setting for
  * a given type without touching the shared item.
  */
 package com.ixvotix.apps.ui.ebook.filter
@@ -34,14 +34,14 @@
     private var preferences: SharedPreferences =
         application.getSharedPreferences(EBOOK_SETTINGS_PREFERENCE, Context.MODE_PRIVATE)
     /**
-     * Each event carries its kind and the same mutable filter item, so a CONFIRM pair holds the
-     * values written by the save.
+     * Each event carries its kind and its own filter item. A CONFIRM pair holds the values written
+     * by the save, and items from earlier events keep theirs.
      */
     private val eventLiveData =
         SingleLiveEvent<Pair<FilterEvent, EbookFilterDataItem>>()
     /**
-     * Reading this before loadFilterFromPreference throws, which includes the apply* helpers
-     * called from a save.
+     * Replaced by every load and every save. The apply* helpers write into it, so a save must
+     * assign a new item before calling them.
      */
     private lateinit var ebookFilterDataItem: EbookFilterDataItem
     var ebookType: EbookType = EbookType.RELEASE
@@ -154,8 +154,14 @@
         val downloadStatusRef =
             if (ebookType == EbookType.RELEASE) PURCHASED_DOWNLOAD_STATUS_REF else SAMPLE_DOWNLOAD_STATUS_REF
 
-        // Each apply* call also mutates ebookFilterDataItem before its value is stored, so the
-        // CONFIRM item matches the chips.
+        // Start from a new item so that one already sent with an earlier event is not changed. Each
+        // apply* call then sets its field before the value is stored, so the CONFIRM item matches
+        // the chips.
+        ebookFilterDataItem = EbookFilterDataItem(
+            viewType = Orientation.VERTICAL,
+            orderBy = SortDirection.DESCENDING,
+            downloadStatus = DownloadFilter.ALL
+        )
         editor.putInt(
             viewTypeRef,
             applyViewTypeChip(viewTypeChipId)
